Editing a user who has meanwhile vanished from the server leaves stale state. The alert appears, but the panel still records that row as being edited, the editor keeps half-loaded fields, and the table keeps listing the missing user. A failed Edit should leave nothing behind.

When Edit is pressed with one row selected, actionPerformed sets currentEditRow to that index before it calls fillUEditPage. That method loads fields one peer call at a time. If the peer throws NameNonExistException, it pushes the alert and returns false, so the editor is never pushed. currentEditRow is only reset in pop when the edit page itself is on top, and popping the alert does not reset it. The index therefore stays set even though no editing is going on. The editor also keeps whatever was filled before the throw, and the table still shows the user that no longer exists, so Edit on that row fails again in the same way.

The cleanest fix is to assign currentEditRow only in the success branch, next to pushing the editor. Resetting it in the catch would also work, but it would leave the field briefly wrong and split the bookkeeping across two methods. In the catch I clear the editor again with editPage.clearAll(), and I call redisplay, which repeats the last Select the same way add, set and delete already do. The item name is read from the listing before fillUEditPage runs, so refreshing the table inside the catch cannot disturb that read. The comment above the loading code, which says a failure leaves the editor partly filled, has to be rewritten.

One edge case: before any Select, lastSearchString is null and redisplay simply empties the table. That matches what add, set and delete already do in that state. The alert is still pushed after the refresh, so it stays on top exactly as before. A test should cover a peer that throws for the selected name. After the press, currentEditRow should stay at -1, the top of pageStack should be the alert's IDText, and after the refresh the listing should no longer hold that name.

For example, suppose row 2 holds "alice", who has been deleted elsewhere, and getRealName throws. Today currentEditRow becomes 2, userText keeps "alice", and "alice" stays in the table. With the fix, currentEditRow keeps its previous value of -1, the editor is empty, and the table shows the last Select rerun without "alice".

@@ -282,8 +282,8 @@
    * does not open the editor.
    */
   private boolean fillUEditPage(String name) {
-    // Fields are loaded one peer call at a time, so an exception part way leaves the editor partly
-    // filled; group choices are filled before selectGroup so the user's group can be selected.
+    // Fields are loaded one peer call at a time; group choices are filled before selectGroup so the
+    // user's group can be selected. If a call fails part way, the editor is cleared again.
     try {
       editPage.userText.setText(name);
       editPage.rnText.setText(peer.getRealName(name));
@@ -302,6 +302,9 @@
       }
       return true;
     } catch (NameNonExistException e) {
+      // The user is gone: drop what was loaded and refresh the table so the stale row disappears.
+      editPage.clearAll();
+      redisplay();
       errorPage.setText(e.getMessage());
       push(errorPage.IDText);
       return false;
@@ -427,12 +430,13 @@
 	push(errorPage.IDText);
       }
       else {
-	// currentEditRow is set before loading, and the editor is pushed only if fillUEditPage found
-	// the user; otherwise the alert is already on top.
-	currentEditRow = i;
+	// The item is read before loading, since a failed load refreshes the table; currentEditRow is
+	// set and the editor pushed only if fillUEditPage found the user, otherwise the alert is
+	// already on top and no row counts as being edited.
 	editPage.clearAll();
 	String item = listing.getItem(i, 0);
 	if (fillUEditPage(item)) {
+	  currentEditRow = i;
 	  editPage.setIsAdding(false);
 	  push(editPage.IDText);
 	}
